In a member's album, tapping a thumbnail opens the full-size viewer with only that entry's pictures. Many entries probably hold just one or two, so browsing means closing the viewer, scrolling and tapping again. The viewer should open on the tapped picture and let people swipe through the pictures of every entry loaded so far, in timeline order. It need not fetch further pages by itself. Because one badly filled entry would now affect the whole album, a picture whose full-size name is missing should appear as its thumbnail instead of failing.

The present click listener builds its array from mList2, a list filled during the bind of a single row. The viewer therefore never knows about any entry but the one that was tapped. Swiping stops at the edge of that entry, even though the neighbouring entries sit in dataList, already loaded.

The need follows from what the screen is. It is one member's album laid out as a timeline, and the dates are a way of arranging the pictures rather than walls between them. Someone looking at pictures at full size wants the next picture, whichever entry it belongs to.

ImageScrollDialog already takes an array of addresses and a starting position, which is all this needs. I can leave the dialog alone and give it a longer array and a shifted position. A tapped cell's place in the long array is the number of pictures in all the entries before it, plus the cell's own index in its grid.

Take two loaded entries. The first has thumbnails "a_s.jpg,b_s.jpg" and images "a.jpg,b.jpg"; the second has "c_s.jpg,d_s.jpg,e_s.jpg" and "c.jpg,d.jpg,e.jpg". Tapping the middle cell of the second entry today passes three addresses and position 1. With the new code it passes five addresses, a through e, each with Config.IMG_URL_PRE in front. The second entry starts at 2, so the position is 3, which is d.jpg. Swiping back twice reaches b.jpg, which is out of reach today.

That sum only holds if every entry contributes exactly as many addresses as it shows cells. The grid is driven by the thumbnails, so the thumbnail count has to decide the length of each entry's share. I put the splitting into splitNames and use it both for the grid and for getFullUrls, so the two cannot disagree about how many pictures an entry has. Full images beyond the last thumbnail stay unused, as they are in the present loop.

The present loop also reads mImgs2[i] for every thumbnail index without checking that the second array is as long. With thumbnails "f_s.jpg,g_s.jpg" and images "f.jpg", it throws an ArrayIndexOutOfBoundsException at index 1 while the row is being bound. If the images string is null, the split call on it throws even sooner. Today such an entry does harm only when its own row comes up.

Once the viewer walks all loaded entries, the same flaw would surface on a tap anywhere in the album, because of a row that may not have been on screen yet. So getFullUrls falls back to the thumbnail name when the full name is absent or empty. The example then gives f.jpg and g_s.jpg: two addresses for two cells, and every later entry keeps its correct offset. Skipping the picture would be worse, since it would shift every position after it by one.

Entries without pictures need no special case. An empty thumbnails string gives an empty array from splitNames, and a string of commas alone splits to nothing, so both add zero addresses. The two branches that clear the grid adapter today do the same thing for these two cases, so I can fold them into one test on the array length. A recycled row still loses the images of the entry it showed before.

I considered keeping a flat list of addresses in the adapter and extending it as pages arrive. That would be a second copy of the album that has to be refreshed every time the data changes, and a forgotten refresh would open the wrong picture. Building the list at the moment of the tap is a short walk over strings already in memory, and it always matches what dataList holds then. The adapter shares that list with the fragment by reference, so pages appended later are included without any further wiring.

For the starting point I compare object identity rather than capture the row number at bind time. The listener keeps the MemberAlbum it was bound with, and the walk notes the running count when it meets that same object. This avoids relying on a position that may have gone stale, and it also copes with the server repeating an entry across two pages: equal content still arrives as two separate objects, so the viewer opens at the copy that was tapped.

There is one narrow case where the object is not found. The fragment changes the list in place, so a reload could empty and refill it just before an old row is redrawn, and a tap could land in between. Opening at position 0 plus the cell index in the new list would then show an unrelated picture. Instead showPhotos falls back to the tapped entry's own pictures, which is what people get today.

The viewer gets a snapshot. If more pages arrive while it is open they do not join it, and swiping to the last picture does not ask the server for another page. Doing that would require the dialog to report its position and accept new addresses, and I have no ground to assume it can. Opening it again after scrolling further picks up the new entries. The array holds only strings, so its size is no worry, though whether the dialog loads its images lazily for long arrays still has to be checked.

For the rest of the program nothing needs to change. The member centre screen creates the fragment and calls setData with a member id, and neither the constructor nor that method is touched. The fast-click check stays in front of the viewer. The comments on the file, on mList and on the adapter should mention the new behaviour, since the tap now depends on the shared list and not just on one row.

A test should pin down the offset and the fallback. With the two entries above, tapping the first cell of the first entry should give position 0 and the last cell of the second should give 4, both with five addresses. Placing an entry with an empty thumbnails string between them should change neither number. An entry with two thumbnails and one full name should contribute two addresses, the second being its thumbnail. Finally, a tap on an entry that the list no longer holds should open only that entry's own pictures, at the tapped cell.

@@ -5,7 +5,9 @@
  * while fewer entries are held than total_count. The success handler clears mList on page 0 or
  * appends to it, then switches load-more and the empty view and redraws. Both failure handlers
  * step index back so the same page is asked for next time. mList is created in initData and the
- * success handler writes into it, so initData has to have run before a response arrives.
+ * success handler writes into it, so initData has to have run before a response arrives. Tapping
+ * a thumbnail opens a viewer over the full images of every entry loaded so far, in timeline
+ * order, starting at the tapped one; the viewer does not request further pages.
  */
 package com.melvodor.client.android.ui.circle;
 
@@ -65,7 +67,8 @@
 	private ViewGroup photo_list_empty;
 	/**
 	 * The adapter keeps this same list by reference, so the success handler changes it in place
-	 * rather than replacing it, and the rows follow without a new adapter.
+	 * rather than replacing it, and the rows follow without a new adapter. The image viewer
+	 * collects its pictures from it as well, at the moment of the tap.
 	 */
 	private List<MemberAlbum> mList;
 	private PhotoAdapter mAdapter;
@@ -191,6 +194,8 @@
 	
 	/**
 	 * One row per album entry: its date, a timeline marker, and a grid of that entry's images.
+	 * The grid shows one entry only, while the viewer opened from it runs through all entries
+	 * in dataList.
 	 */
 	public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>{
 		private List<MemberAlbum> dataList;
@@ -214,6 +219,33 @@
             this.dataList=dataList;
         }
 		
+		/**
+		 * Splits one comma-separated name list of an entry. An empty string and a string made
+		 * only of commas both give an empty array.
+		 */
+		private String[] splitNames(String names) {
+			if (StringUtil.isNotEmpty(names)) {
+				return names.split(",");
+			}
+			return new String[0];
+		}
+		
+		/**
+		 * Full image addresses of one entry, always exactly one per thumbnail, so that a grid
+		 * cell and its address share the same index. Where the full name is missing the
+		 * thumbnail stands in for it.
+		 */
+		private List<String> getFullUrls(MemberAlbum album) {
+			String[] thumbnails = splitNames(album.getImgs_thumbnails());
+			String[] images = splitNames(album.getImgs());
+			List<String> urls = new ArrayList<String>();
+			for (int i = 0; i < thumbnails.length; i++) {
+				boolean hasImage = i < images.length && StringUtil.isNotEmpty(images[i]);
+				urls.add(Config.IMG_URL_PRE + (hasImage ? images[i] : thumbnails[i]));
+			}
+			return urls;
+		}
+		
 		@Override
 		public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			return new PhotoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_item,parent,false));
@@ -234,45 +266,31 @@
 			}
 			
 			// Thumbnails and full images are parallel comma-separated lists: "a.jpg,b.jpg" gives
-			// two grid cells, each prefixed with Config.IMG_URL_PRE, and tapping cell 1 opens the
-			// full image at index 1.
-			if (StringUtil.isNotEmpty(dataList.get(position).getImgs_thumbnails())) {
-				String[] mImgs = dataList.get(position).getImgs_thumbnails().split(",");
-				String[] mImgs2 = dataList.get(position).getImgs().split(",");
-				// A string made only of commas splits to an empty array, which clears the grid
-				// adapter.
-				if(mImgs.length > 0){
-					holder.img_root.setVisibility(View.VISIBLE);
-					List<String> mList = new ArrayList<String>();
-					final List<String> mList2 = new ArrayList<String>();
-					mList.clear();
-					mList2.clear();
-					for (int i = 0; i < mImgs.length; i++) {
-						mList.add(Config.IMG_URL_PRE + mImgs[i]);
-						mList2.add(Config.IMG_URL_PRE + mImgs2[i]);
+			// two grid cells, each prefixed with Config.IMG_URL_PRE. Tapping a cell opens the
+			// viewer at that cell's full image, with the other loaded entries around it.
+			final MemberAlbum entry = dataList.get(position);
+			String[] thumbnails = splitNames(entry.getImgs_thumbnails());
+			if(thumbnails.length > 0){
+				holder.img_root.setVisibility(View.VISIBLE);
+				List<String> thumbnailUrls = new ArrayList<String>();
+				for (int i = 0; i < thumbnails.length; i++) {
+					thumbnailUrls.add(Config.IMG_URL_PRE + thumbnails[i]);
+				}
+				// A new grid adapter is built on every bind because the row view is recycled
+				// and may have shown another entry's images.
+				FeedImageGridAdapter gridAdapter = new FeedImageGridAdapter(getContext(),R.layout.image_grid_item,thumbnailUrls,true,3);
+				holder.img_root.setAdapter(gridAdapter);
+				holder.img_root.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+						if(!AppUtil.isFastClick()){
+							showPhotos(entry, position);
+						}
 					}
-					// A new grid adapter is built on every bind because the row view is recycled
-					// and may have shown another entry's images.
-					FeedImageGridAdapter mAdapter = new FeedImageGridAdapter(getContext(),R.layout.image_grid_item,mList,true,3);
-					holder.img_root.setAdapter(mAdapter);
-					holder.img_root.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			            @Override
-			            public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-			            	if(!AppUtil.isFastClick()){
-			            		String[] newlist = new String[mList2.size()];
-			            		for (int i = 0; i < mList2.size(); i++) {
-			            			newlist[i] = mList2.get(i);
-								}
-			            		new ImageScrollDialog(getContext(), newlist, position).show();
-			            	}
-			            }
-			        });
-				}else{
-					// The adapter is cleared so a recycled row does not keep images from the entry
-					// it showed before.
-					holder.img_root.setAdapter(null);
-				}
+				});
 			}else{
+				// The adapter is cleared so a recycled row does not keep images from the entry
+				// it showed before.
 				holder.img_root.setAdapter(null);
 			}
 		}
@@ -282,5 +300,30 @@
 			// Returns 0 when the list is null or empty, otherwise its size.
 			return (dataList!=null && dataList.size()!=0) ? dataList.size() : 0;
 		}
+		
+		/**
+		 * Opens the viewer over the images of all loaded entries, at the given grid cell of the
+		 * given entry. With two images in the first entry, cell 1 of the second entry is
+		 * position 3.
+		 */
+		private void showPhotos(MemberAlbum entry, int cell) {
+			List<String> urls = new ArrayList<String>();
+			int start = -1;
+			for (MemberAlbum album : dataList) {
+				// Compared by identity, so an entry the server sent twice opens at the tapped row.
+				if (album == entry) {
+					start = urls.size();
+				}
+				urls.addAll(getFullUrls(album));
+			}
+			// A reload may have replaced the entries while the old row was still on screen; then
+			// only the tapped entry's own images are shown.
+			if (start < 0) {
+				urls = getFullUrls(entry);
+				start = 0;
+			}
+			String[] newlist = urls.toArray(new String[urls.size()]);
+			new ImageScrollDialog(getContext(), newlist, start + cell).show();
+		}
 	}
 }
